On the account security screen, when the login data is reloaded and there is no stored user or that user has no phone, the previously displayed number stays visible. The screen should then show no number, so nobody mistakes an outdated phone for the current one.

initData reads the login user from StoreUtils and touches tvPhoneValue only when the user is non-null and StringUtils.hasText accepts the phone. There is no other branch, and the comment above the condition even states that the text view keeps what it already shows. That is harmless while a phone is always present, but initData is also the reload path for MData events of type 4100. On a reload the view may already hold the masked number of an earlier user, and skipping setText leaves it there although storage no longer backs it.

Take a first load with a user whose phone is "13800001111", followed by a reload where getLoginUser gives null. Today the first call shows the masked form and the second changes nothing, so the old masked number remains. With an else branch that sets an empty string, the second call leaves the view blank. A reload with a user whose phone is "" takes the same path and also ends blank, while one with a usable phone still goes through returnPhoneHint exactly as before.

I considered clearing the view before the condition, but an explicit else keeps each outcome to a single setText and reads more plainly. I also don't want to invent a placeholder such as "not bound": that would need wording and a string resource, and an empty value is enough to stop the screen from stating something untrue. The condition itself is right and stays.

One effect on the first load needs care: if the layout gives the view some default text, it is now blanked when there is no phone. That is probably only sample text, but the layout still has to be checked. The comment in initData becomes false and needs rewriting, and the class description should mention the blank case. A test should load a user with a phone, then reload once with no user and once with an empty phone, and expect empty text both times.

@@ -1,8 +1,9 @@
 /*
  * Shows the account security screen: the logged-in user's phone number in masked form and rows
- * that open related screens. initData reads the stored login user and is run again when an MData
- * event of type 4100 arrives. Taps on the four rows are switched on the view id in onClick, and
- * each one starts a different activity.
+ * that open related screens. initData reads the stored login user, shows that user's phone or
+ * blanks the number when there is none, and is run again when an MData event of type 4100
+ * arrives. Taps on the four rows are switched on the view id in onClick, and each one starts a
+ * different activity.
  */
 package com.lanviria.fubao.ui.me.activity;
 
@@ -56,9 +57,12 @@
         // Read from local storage each time, so the shown phone follows whatever user was last
         // saved.
         user = StoreUtils.init(this).getLoginUser();
-        // With no user or no phone, the text view keeps what it already shows.
         if(user!=null&& StringUtils.hasText(user.getPhone())){
             tvPhoneValue.setText(DataUtil.returnPhoneHint(user.getPhone()));
+        }else{
+            // With no user or no phone, blank the text view. A reload must not leave the number
+            // of an earlier load on screen.
+            tvPhoneValue.setText("");
         }
     }
 
